On the points exchange screen, the exchange button does not reliably reflect whether the author can exchange. Before the first record answers, the button looks and acts tappable, and the dialog opens with no required-points figure. When the author switches novels quickly, a late answer for the previous novel can overwrite the current one. After a refused or failed exchange, the button is re-enabled even if the record forbids exchanging. The button and the dimmed labels should always match the selected novel's current record, the balance and whether an exchange is in progress.

Right now the exchange button's clickability, text and background are written directly in six places. These are the empty-list branch of the novel list callback, the record load's success and failure callbacks, the confirm handler before posting, and the post's type-false and failure callbacks. Each writer decides the state from only the facts it has at hand. The class header already says so: the look and clickability are shared state that each of them overwrites. The result is a set of mismatches between what the button shows and what the server would allow.

The first mismatch is at startup. The exchange listener is attached at the very end of initViews, and on Android setOnClickListener makes a view clickable. So before anything has loaded, the button is clickable and shows its layout defaults. Once the list answers, selectedNovel is set and loadExchangeRecord is sent. From that moment until the record answers, a tap passes the selectedNovel != null check. The confirmation dialog then copies needIntegralView's text, which is still empty, and the author can post an exchange for a novel whose required points and count were never checked.

The second mismatch is the race between record loads. The onSelection callback sets selectedNovel and calls loadExchangeRecord for the new id. The earlier request is still in flight, and its answer is applied whenever it arrives. Suppose the author picks novel A and then novel B. If A's record answers after B's, the labels show A's need and amount while B is selected, and the button follows A's limits. The confirmation dialog would then show A's figure under B's title.

The third mismatch is after an exchange attempt. On type false and on failure, the code unconditionally sets the button clickable with "立即兑换" and login_btn. It ignores the loaded need and amount. Take a record where the check is borderline: a refusal from the server re-enables a button that the record says should stay enabled only as long as the figures still hold. Worse, if the author switched to a novel whose amount is 5 while the post was in flight, loadExchangeRecord disables the button. A post failure that arrives afterwards then re-enables it, although amount >= 5 forbids it.

The cure is to keep the inputs and derive the output in one place. I keep the loaded figures in fields loadedNeed and loadedAmount, plus a recordLoaded flag and an exchanging flag for the post in flight. A single updateExchangeButton method computes two conditions, tooExpensive (need above the cached balance) and usedUp (amount at or above MAX_EXCHANGE_AMOUNT, which is 5, the literal the current check uses). The button is enabled only when a novel is selected, its record is loaded, no exchange is posting, and neither condition holds. The same method dims the points labels for tooExpensive and the count labels for usedUp, and restores the captured ColorStateLists otherwise. Every callback then only updates the inputs and calls the method.

One alternative would be to patch each writer: add the missing checks to the post callbacks and disable the button in onSelection. That still leaves five copies of the same three setter calls, and the next change would have to touch all of them again. Another option is a request counter to drop stale answers. But loadExchangeRecord already receives the novel id. Comparing that id with selectedNovel.getNovelId() when the answer arrives is simpler and says exactly what matters: the answer belongs to the novel now on screen. That is what isCurrentNovel does. The parameter becomes final so the anonymous callback can read it.

loadExchangeRecord now clears recordLoaded and calls updateExchangeButton before sending. This disables the button while a record is in flight, both for the first novel and after every switch. On success it stores need and amount, sets recordLoaded and derives the state. On failure it clears the figures as before and derives the state with recordLoaded false. One visible difference is that a failed load now also restores the label colors, where the present failure branch left whatever dimming the previous novel had applied. Undimmed labels next to empty figures seem right to me. A stale answer, success or failure, is dropped entirely and changes neither the labels nor the button.

The post flow sets exchanging to true and derives the state instead of writing the disabled look by hand. On failure it clears the flag and derives again, so the button returns to whatever the current record allows. For example, need 100, balance 200 and amount 2 gives an enabled button again, while amount 5 keeps it disabled. On type false the server refused, which probably means its view of the record differs from ours. So the handler clears the flag and reloads the record for the currently selected novel rather than trusting the old figures. The trailing Chinese comment on that branch says the button becomes clickable. I change it to say the exchange info is reloaded, because clickability now depends on the fresh record. On type true the activity finishes as before, and the flag is left set.

The exchange button's click handler now also checks recordLoaded and !exchanging. The button is already unclickable in those states, so this is a second line of defence that keeps the dialog from ever copying an empty or stale figure. Inside the confirm handler I also return early when exchanging is already true. A second confirm tap that lands before the dialog is cancelled would otherwise post twice.

In the novel list callback, the empty-list branch no longer writes the disabled look by hand. It calls updateExchangeButton, which yields the disabled look because selectedNovel is null. The branch now also sets clickable false, where before it only restyled. A tap did nothing then anyway, so nothing changes for the user beyond consistency. The comment on the non-empty branch now says the button stays disabled until the first record answers, instead of keeping its layout defaults. The final call at the end of initViews has to come after the listeners are attached, because attaching the listener is what made the button clickable in the first place.

Edge cases follow. The balance comparison still uses the cached authorInfo, as the present comment says. The new method only reads it when recordLoaded is true, and initViews already dereferences authorInfo, so nothing new depends on it being non-null. selectedNovel never goes back to null once set, so reloading on type false with selectedNovel.getNovelId() is safe. If the author switches novels while a post is in flight, the new record loads normally, but the button stays disabled until the post answers. Two loads for the same novel, for example after a refusal, are both accepted, and the later one wins. That is harmless because both describe the same novel.

Two examples show the difference. Under the present lines, pick novel A (need 300, amount 0) and then novel B (need 100, amount 1), with a balance of 200. If A's answer arrives last, the labels read 300 and 0 for B and the button is disabled with dimmed points labels. Under the new lines, A's answer fails isCurrentNovel and is dropped, so B's 100 and 1 stand and the button is enabled. Second example: the selected novel has amount 5, and an earlier exchange post fails. Today that re-enables the button. With the new lines, updateExchangeButton sees usedUp and keeps it disabled with the count labels dimmed.

A test should pin down several things. The button is disabled right after the screen opens and during every record load. Out-of-order record answers leave the later-selected novel's figures in place. A failed post restores the state implied by the record rather than always enabling. A type-false reply triggers a fresh record request. The boundary stays as it is: amount 4 with affordable need enables the button, amount 5 disables it, need equal to the balance is allowed, and need one above it is not. The class header comment also has to stop describing the button as state that the callbacks each overwrite.

@@ -5,8 +5,11 @@
  * fills in the required points and the exchange count and decides whether the exchange button is
  * enabled. Tapping the novel row picks another novel and reloads its record. Tapping the button
  * opens a confirmation dialog that posts the exchange; if the reply's type is true, the points
- * record screen opens and this one closes. The exchange button's look and clickability are shared
- * state that the record load, the post and their failure callbacks each overwrite.
+ * record screen opens and this one closes. The exchange button's look and clickability, and the
+ * dimming of the points and count labels, are derived in one place from the selected novel's
+ * loaded record, the cached balance and whether an exchange is being posted. Every request and
+ * callback only updates those inputs and asks for the state to be derived again, and a record that
+ * answers for a novel that is no longer selected is dropped.
  */
 package com.app.activity.me.integral;
 
@@ -71,6 +74,27 @@
     private ColorStateList consumeIntegralColors;
     private ColorStateList exchangeFrequencyColors;
     private ColorStateList exchangedColors;
+    /**
+     * An amount at or above this count means the novel has used up its exchanges.
+     */
+    private static final int MAX_EXCHANGE_AMOUNT = 5;
+    /**
+     * True once the selected novel's record has answered. It is cleared whenever a new record is
+     * requested or a load fails, so the button stays disabled until figures for the current novel
+     * are on screen.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * The required points and exchange count from the last record loaded for the selected novel.
+     * They are only read while recordLoaded is true.
+     */
+    private long loadedNeed;
+    private int loadedAmount;
+    /**
+     * True from the moment an exchange is posted until its reply or failure arrives, so the button
+     * cannot send a second exchange in the meantime.
+     */
+    private boolean exchanging = false;
 
     private HttpRequester requester = new HttpRequester(this);
 
@@ -133,14 +157,14 @@
                             attendanceImage.setVisibility(View.VISIBLE);
                             novelNameLayout.setClickable(true);
                             // The first novel's record decides the initial button state. Until
-                            // that record answers, the button keeps its layout defaults.
+                            // that record answers, the button stays disabled.
                             loadExchangeRecord(selectedNovel.getNovelId());
                         } else {
                             novelNameView.setText("暂无作品");
                             novelNameLayout.setClickable(false);
                             attendanceImage.setVisibility(View.GONE);
-                            exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
-                            exchangeButton.setText("无法兑换");
+                            // With no selected novel the derived state is disabled.
+                            updateExchangeButton();
                         }
 
                     }
@@ -168,8 +192,9 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Switching novels reloads the record. That reload first resets
-                                // the button and colors, then applies the new novel's limits.
+                                // Switching novels reloads the record. The button stays disabled
+                                // until the new novel's record answers, and a late answer for the
+                                // previously selected novel is ignored.
                                 selectedNovel = novelList.get(position);
                                 novelNameView.setText(selectedNovel.getTitle());
                                 loadExchangeRecord(selectedNovel.getNovelId());
@@ -195,8 +220,9 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // With no selected novel the tap is ignored and no dialog appears.
-                if (selectedNovel != null) {
+                // The tap is ignored unless a novel is selected, its record has loaded and no
+                // exchange is being posted, so the dialog never shows a missing or stale figure.
+                if (selectedNovel != null && recordLoaded && !exchanging) {
                     final Dialog exchangeDialog = new Dialog(AttendanceLeaveActivity.this, R.style.MyDialog1);
                     exchangeDialog.setContentView(R.layout.dialog_exchange_info);
                     TextView exchangeName = exchangeDialog.findViewById(R.id.tv_exchange_name);
@@ -216,12 +242,17 @@
                     dialog_exchange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v1) {
-                            // The button is disabled before posting so a second tap cannot send
-                            // another exchange. It comes back when the server answers with
-                            // type false or when the request fails.
-                            exchangeButton.setClickable(false);
-                            exchangeButton.setText("无法兑换");
-                            exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                            // A second confirm tap that lands before the dialog closes sends
+                            // nothing more.
+                            if (exchanging) {
+                                exchangeDialog.cancel();
+                                return;
+                            }
+                            // Marking the post in flight disables the button so a second tap
+                            // cannot send another exchange. The flag is cleared when the server
+                            // answers with type false or when the request fails.
+                            exchanging = true;
+                            updateExchangeButton();
                             HashMap<String, String> param = new HashMap<>();
                             param.put("magicId", "1");
                             // The novel id is sent as text, like the other parameters.
@@ -245,10 +276,12 @@
                                                 intent.putExtra("current", 1);
                                                 startActivity(intent);
                                                 finish();
-                                            } else {//不能兑换(出错),按钮可点击
-                                                exchangeButton.setClickable(true);
-                                                exchangeButton.setText("立即兑换");
-                                                exchangeButton.setBackgroundResource(R.drawable.login_btn);
+                                            } else {//不能兑换(出错),重新加载兑换信息
+                                                // The refusal may mean the record changed on the
+                                                // server, so it is fetched again and the button
+                                                // follows the fresh need and amount.
+                                                exchanging = false;
+                                                loadExchangeRecord(selectedNovel.getNovelId());
                                             }
 
                                         }
@@ -256,13 +289,14 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             ToastHelper.showToast("兑换失败,请稍后重试");
-                                            exchangeButton.setClickable(true);
-                                            exchangeButton.setText("立即兑换");
-                                            exchangeButton.setBackgroundResource(R.drawable.login_btn);
+                                            // The record is unchanged, so the button returns to
+                                            // whatever that record allows.
+                                            exchanging = false;
+                                            updateExchangeButton();
                                         }
                                     });
                             // The dialog closes right after the post is sent, without waiting for
-                            // the reply. The callbacks only touch the activity's exchange button.
+                            // the reply. The callbacks only touch the activity's exchange state.
                             exchangeDialog.cancel();
                         }
                     });
@@ -277,15 +311,20 @@
             }
         });
 
+        // setOnClickListener makes the button clickable again, so the starting state is derived
+        // only now. No novel is selected yet, so the button starts disabled.
+        updateExchangeButton();
     }
 
     //兑换信息、点击不同作品时改变(更新可兑换次数,兑换所需积分)
-    private void loadExchangeRecord(long novelId) {
-        // Fetches one novel's exchange record and derives the button state from it. The button and
-        // the colors are first reset to enabled. Then the button is disabled if the required
-        // points exceed the balance or if the count has reached the limit. For example, need 300
-        // with a balance of 200 disables it even when amount is 0. Need 100 with a balance of 200
-        // and amount 5 disables it through the count check.
+    private void loadExchangeRecord(final long novelId) {
+        // Fetches one novel's exchange record and stores its figures. Until the answer arrives the
+        // record counts as not loaded, so the button is disabled and the labels are not dimmed.
+        // An answer is only used if novelId is still the selected novel; a late answer for a
+        // novel the author has already switched away from would otherwise overwrite the figures
+        // and the button of the current one.
+        recordLoaded = false;
+        updateExchangeButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("magicId", "1");
         params.put("novelId", novelId + "");
@@ -294,54 +333,71 @@
                 new ApiCallbacks.HttpCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        if (!isCurrentNovel(novelId)) {
+                            return;
+                        }
                         // need must arrive as a Long and amount as an Integer, because the casts
                         // unbox the map values directly.
                         long need = (long) data.get("need");
                         int amount = (int) data.get("amount");
                         needIntegralView.setText(need + "");//所需积分
                         exchangeFrequencyView.setText(amount + "");
-                        exchangeButton.setClickable(true);
-                        exchangeButton.setText("立即兑换");
-                        exchangeButton.setBackgroundResource(R.drawable.login_btn);
-                        needIntegralView.setTextColor(needIntegralColors);
-                        consumeIntegralView.setTextColor(consumeIntegralColors);
-                        exchangeFrequencyView.setTextColor(exchangeFrequencyColors);
-                        exchangedView.setTextColor(exchangedColors);
-                        // Compares against the balance cached when the screen opened, not a
-                        // freshly fetched one.
-                        if (need > authorInfo.getAuthorintegral()) {
-                            exchangeButton.setClickable(false);
-                            exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
-                            exchangeButton.setText("无法兑换");
-                            // Only the points labels are dimmed here; the count labels keep their
-                            // restored colors unless the next check dims them too.
-                            needIntegralView.setTextColor(Color.parseColor("#AAAAAA"));
-                            consumeIntegralView.setTextColor(Color.parseColor("#AAAAAA"));
-                        }
-                        // An amount of 5 or more disables the button, while 4 still allows it.
-                        // The button is enabled above before these checks run, so switching to an
-                        // eligible novel enables it again.
-                        if (amount >= 5) {
-                            exchangeButton.setClickable(false);
-                            exchangeButton.setText("无法兑换");
-                            exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
-                            exchangeFrequencyView.setTextColor(Color.parseColor("#AAAAAA"));
-                            exchangedView.setTextColor(Color.parseColor("#AAAAAA"));
-                        }
-
+                        loadedNeed = need;
+                        loadedAmount = amount;
+                        recordLoaded = true;
+                        updateExchangeButton();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!isCurrentNovel(novelId)) {
+                            return;
+                        }
                         // A failed load clears both figures and leaves the button unclickable, so
                         // no exchange can be posted without a loaded record.
                         needIntegralView.setText("");
                         exchangeFrequencyView.setText("");
-                        exchangeButton.setClickable(false);
-                        exchangeButton.setText("无法兑换");
-                        exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                        recordLoaded = false;
+                        updateExchangeButton();
                     }
                 });
     }
 
+    private boolean isCurrentNovel(long novelId) {
+        return selectedNovel != null && selectedNovel.getNovelId() == novelId;
+    }
+
+    /**
+     * Derives the exchange button and the label colors from the selected novel, its loaded record,
+     * the cached balance and whether an exchange is being posted. For example, need 300 with a
+     * balance of 200 disables the button even when amount is 0, and need 100 with a balance of
+     * 200 and amount 5 disables it through the count check.
+     */
+    private void updateExchangeButton() {
+        // Compares against the balance cached when the screen opened, not a freshly fetched one.
+        boolean tooExpensive = recordLoaded && loadedNeed > authorInfo.getAuthorintegral();
+        // An amount of 5 or more uses up the exchanges, while 4 still allows one.
+        boolean usedUp = recordLoaded && loadedAmount >= MAX_EXCHANGE_AMOUNT;
+        boolean canExchange = selectedNovel != null && recordLoaded && !exchanging
+                && !tooExpensive && !usedUp;
+        exchangeButton.setClickable(canExchange);
+        exchangeButton.setText(canExchange ? "立即兑换" : "无法兑换");
+        exchangeButton.setBackgroundResource(canExchange ? R.drawable.login_btn : R.drawable.rectangle_not_clickable);
+        // The points labels and the count labels are dimmed independently, each by its own check.
+        if (tooExpensive) {
+            needIntegralView.setTextColor(Color.parseColor("#AAAAAA"));
+            consumeIntegralView.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            needIntegralView.setTextColor(needIntegralColors);
+            consumeIntegralView.setTextColor(consumeIntegralColors);
+        }
+        if (usedUp) {
+            exchangeFrequencyView.setTextColor(Color.parseColor("#AAAAAA"));
+            exchangedView.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            exchangeFrequencyView.setTextColor(exchangeFrequencyColors);
+            exchangedView.setTextColor(exchangedColors);
+        }
+    }
+
 }
